The rating prompt forgets which page it is on when the activity is recreated. A user who moves from the first page to the second (the rating bar and validate button) and then rotates the device, or comes back after the system has killed the process, lands on the first page again. They have to pick their choice a second time, even though the rating they chose may still be held by the hidden bar. The screen should come back on the page the user left. A fresh launch should still start on the first page, and nothing about sending ratings should change.

The screen is made of two sibling views, page1 and page2, inflated from the activity layout. The only thing that moves the user from one to the other is showRatingView, which sets page1 to GONE and page2 to VISIBLE. That switch lives only in the view objects. onCreate inflates the layout, injects the views and clears the session flag, and never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the layout comes back in its declared state, which is probably the first page visible and the second hidden. Whatever page the user was on is lost.

The standard view state saving does not cover this. View visibility is not part of the state a view saves for itself. The RatingBar is a ProgressBar underneath, and with its id it probably does get its progress back through the framework's own restore. So the worst case is a rating bar that still holds the user's stars but sits inside a hidden page. The user sees the first page again, taps through, and finds the stars they already set. This is confusing and looks like the screen reset itself.

Here is a concrete case. The user opens the prompt, taps through to the second page, selects 4 stars and rotates the phone. Today the recreated activity shows page1 and hides page2, and the bar probably still reads 4. The user must tap the first-page choice again to reach validate. Under the intended behaviour the recreated activity shows page2 with the bar at 4, and tapping validate sends 4 and opens the store page as before, because 4 passes the greater-than-3 check. On a fresh launch savedInstanceState is null, so the screen opens on page1 just as it does now.

The fix is to remember which page is showing and to save it with the instance state. I will keep a boolean field, ratingPageShown, as the single record of whether the second page is on screen. All page switching will go through one private helper, showPage, which sets the field and both visibilities together so they cannot drift apart. showRatingView becomes a call to that helper with true. An override of onSaveInstanceState writes the field into the bundle under a private constant key. onCreate reads it back after ButterKnife has injected the views, and calls the helper when the saved value is true.

I considered reading the visibility of page2 directly in onSaveInstanceState instead of keeping a field. That would work, but it ties the saved state to how the layout happens to be built. It also spreads the "which page" question across two views that must be read together. A field updated in one helper is easier to reason about, and it is what a test would naturally check. I also considered letting the activity handle configuration changes itself through the manifest. That only covers rotation, not process death, and it changes the activity's declaration instead of fixing the state handling.

I am declaring onSaveInstanceState as public. The framework method is protected. If BaseActivity has already widened it to public, a protected override here would not compile, while a public override is valid in both cases. onCreate in this class is already public, so this matches the file. The override calls super first, so whatever BaseActivity and the framework save, including the rating bar's own state, is still written.

The key is a private string constant. It only has to be stable between saving and restoring within the same install, since the bundle never leaves the device in a way a server or stored data depends on. No setting or protocol is touched.

The session flag is left alone. onCreate still calls setRatingNeedDisplay(false) on every creation, including a recreation. Setting it to false a second time is harmless, and the file's header says opening the screen clears it whatever the user does. The header comment gets one more sentence so it describes the new guarantee that the page on screen survives recreation.

submitRating, discardRating and processSendRating do not change. The rating is still truncated to an int, 0 still shows the snackbar, -1 is still sent only for button_no, and the store page still opens only for ratings above 3. The only behaviour a caller could notice is that the activity now puts one boolean into its saved state. HomeActivity only launches the screen with an intent, and the notification test obtains the activity and works with it, so neither relies on which page a freshly created instance shows. That stays page1.

There are a few edge cases. If the user rotates while still on page1, the saved value is false and the restore does nothing, so page1 stays. If the bundle comes from an older build without the key, getBoolean with a default of false treats it as page1. The helper sets both pages explicitly rather than only flipping page2, so the result does not depend on the layout's default visibilities. The restore runs after inject, so page1 and page2 are not null when the helper uses them.

A test should create the activity, call showRatingView, recreate it through the test framework's lifecycle controller with the saved bundle, and check that page2 is VISIBLE and page1 is GONE. A second case should recreate without moving to page2 and check that page1 is still the visible one. A third case should launch fresh and confirm page1 is shown. It is also worth checking that the session flag reads false after recreation, so that clearing it twice is not a problem.

@@ -3,6 +3,8 @@
  * bar and a validate button. Opening the screen clears the session flag for the prompt, so it is
  * not shown again whatever the user picks. A submitted score or a refusal is sent in the
  * background through ATUserAction, and the activity finishes without waiting for the reply.
+ * The page on screen is kept in the saved instance state, so a rotation or a process restart
+ * brings the user back to the page they left instead of the first one.
  */
 package com.talmeria.pdp.home;
 
@@ -28,6 +30,9 @@
 
 public class RatingActivity extends BaseActivity {
 
+    // Key under which the visible page is kept when the activity is recreated.
+    private static final String STATE_RATING_PAGE_SHOWN = "state_rating_page_shown";
+
     @InjectView(R.id.page_1)
     View page1;
     @InjectView(R.id.page_2)
@@ -36,6 +41,9 @@
     @InjectView(R.id.rating)
     RatingBar ratingBar;
 
+    // Whether the second page, with the rating bar, is the one on screen.
+    private boolean ratingPageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +51,30 @@
         ButterKnife.inject(this);
         // Don't prompt for a rating again.
         ATSessionHolder.getInstance().setRatingNeedDisplay(false);
+        // After a rotation or a process restart, put back the page the user was on; the rating
+        // bar keeps its own value, but the visibility of the pages is not saved by the views.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_PAGE_SHOWN, false)) {
+            showPage(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PAGE_SHOWN, ratingPageShown);
     }
 
     @OnClick
     public void showRatingView() {
-        page1.setVisibility(View.GONE);
-        page2.setVisibility(View.VISIBLE);
+        showPage(true);
+    }
+
+    // Shows either the first page or the rating page, and records which one for the saved state.
+    private void showPage(boolean showRating) {
+        ratingPageShown = showRating;
+        page1.setVisibility(showRating ? View.GONE : View.VISIBLE);
+        page2.setVisibility(showRating ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
